The complaint detail can be loaded several times while the screen is open, but its header does not always match the latest load. If the first load has no handling records, the timeline stays hidden even after a reload brings some. The rating block never disappears once shown. A solver whose user type has no button rule sees whatever buttons were there before. A reload can also open a second rating prompt over one the user is still filling in. Every load should leave the header matching its data, with at most one open prompt. Which buttons each role gets must not change.

The common thread in these problems is that the header is treated as something filled once, while the loading callback can run many times. Several places only ever move a view in one direction: they hide it, or show it, and rely on the initial layout for the opposite state. That works for the first load and goes wrong on a later one. I want each load to decide both states of every block it is responsible for.

The timeline is the clearest case. When `it.records` is null or empty, the code sets `dividerAboveHandleProgress`, `dividerAboveComment` and `rvHandleProgress` to `View.GONE`. The other branch installs a layout manager and an adapter but never touches visibility. The existing comment even admits that these views are never shown again on a later reload.

Take a complaint whose first load has empty records and whose second load has one record. Under the present lines the first load sets the three views to GONE, and the second gives a GONE list an adapter with one entry, so the user still sees nothing. This is a likely path, since handling a complaint is probably what creates its first record. Under the new lines the first load still yields GONE, and the second sets all three views to VISIBLE before the adapter is filled. Going back to empty records hides them again.

I compute that visibility with the same `isNullOrEmpty()` check and keep the check itself as the condition for building the adapter, rather than storing it in a Boolean. Testing the property directly lets the compiler keep treating the records as non-null inside the branch, as it may do today. Setting the dividers to VISIBLE explicitly should match the layout's initial state, because otherwise a first load with records would probably never show them properly.

The rating block has the opposite fault. It becomes visible when `vm.status == 3 && vm.score > 0`, and nothing hides it when that stops being true. With status 3 and score 4 it appears; if a later load gives status 2, the present code leaves it on screen with the old stars. I name the condition once, set the block's visibility from it in both directions, and fill the two rating bars only when it holds.

The buttons have a quieter gap. When `vm.solverId == vm.currentUserId`, the code switches on `vm.currentUserType` for 2, 11, and 8 or 9, and has no `else`. A solver of type 3, for instance, triggers no call to `setButtonsVisibility` at all, so the bar keeps whatever the layout or an earlier load gave it. Every other unmatched combination in that block hides the bar explicitly, so I take hiding as the intended outcome here too.

Adding one `else` line would fix that symptom, but the shape of the code is what let it slip in. There are fifteen calls to a function taking six Booleans, and the rules are mixed with the drawing, so a missing branch simply means no drawing happens. If the rules are a function that must return the set of buttons on offer, the compiler insists on an answer for every path, and one drawing step applies it. That is why I prefer a rewrite of this part over a patch.

The set needs a small private enum with one entry per button: report, assign, solve now, close and complete. I name the entries after the buttons they show, not after what their listeners do, because this code only concerns visibility. Both the enum and the functions are private to the fragment, and so is the six-Boolean function they replace, so nothing outside the class has to change.

The rules have to come out identical, so I check them against the present calls. With no solver, a type-2 user in the matching community gets report, assign and solve now. A user who is the solver has a fixed part by role: report and assign for type 2, assign for type 11, report for types 8 and 9. Status 1 adds solve now, status 2 adds close and complete, and any other status gives nothing. That reproduces all nine present calls of that branch.

When someone else is the solver, both remaining rules require status 1, so I test that first. A type-2 user in the matching community gets report and assign if the solver is type 9 or 2, and nothing otherwise. A type-11 user on the matching street gets assign if the solver is type 11 or 8. As an example, a type-2 user in the matching community with a type-9 solver at status 1 gets two buttons under both versions, hence a width of 0.352 of the screen; at status 2 both versions hide the bar. The order of the tests, first unassigned, then own, then someone else's, also stays as it is.

Drawing becomes uniform: the bar and the divider above the result follow whether the set is empty, each button follows whether its entry is in the set, and the set's size replaces the hand-kept counter. An empty set now also makes the individual buttons GONE, where the present code leaves them alone. Nobody can see the difference, because their container is GONE at the same time. It does mean `setButtonWidths` receives 0 for a hidden bar, and that count already returns early, so I only bring its comment into line.

The rating prompt is the last piece. For userType 3, status 3 and score 0, every load posts a new dialog, without looking at whether one is already open. Two such loads in a row, with the user still typing, put an empty prompt on top of the half-written one. I remember the dialog when `convertView` receives it, and skip showing another while that one is still added to its fragment manager. The check sits inside the posted block, as close as possible to the show call, so it sees the state at that moment.

I deliberately do not turn this into a once-per-screen flag. Someone who dismisses the prompt by tapping outside is asked again on the next load today, and that should continue; once the dialog is dismissed and removed it is no longer added, so the check lets the next one through. Two loads landing before the first dialog has been created could still slip past, but that window is very small and I do not think it justifies extra bookkeeping.

A test should pin the transitions, not just single states. Load with no records and then with one, and expect the list and both dividers to be visible; load with status 3 and score 4 and then status 2, and expect the rating block gone. A table over user type, solver and status should assert exactly which buttons are visible, including a type-3 solver who gets none. Finally, two loads in the prompting state with the first dialog open should leave a single dialog, and a load after dismissing it should open a new one.

@@ -3,8 +3,9 @@
  * timeline, rating and result blocks, and role-dependent handling buttons, followed by a paged
  * comment list that scrolls with the header. parseArguments styles the toolbar, inflates the
  * header and wires the list, and initListeners then loads the detail and calls back into
- * onFeedbackLoaded. onFeedbackLoaded and updateStatus pick which buttons and blocks are visible
- * from the view model's status, solver and current-user fields. The nested debounced click
+ * onFeedbackLoaded. The detail can load many times, so onFeedbackLoaded and updateStatus set the
+ * timeline, buttons, rating and result blocks to shown or hidden on every load, from the records
+ * and the view model's status, solver and current-user fields. The nested debounced click
  * listeners start dialogs or other screens, and the data is reloaded when those screens return
  * RESULT_OK or when a "feedback_status_change" bus event arrives.
  */
@@ -76,6 +77,12 @@
      */
     private var pendingStatusRefresh = false
 
+    /**
+     * The rating prompt that was opened last. While it is still added, a reload does not open
+     * another one on top of it.
+     */
+    private var ratingDialog: BaseNiceDialog? = null
+
     override fun getLayoutId() = R.layout.app_fragment_community_detail
 
     override val fakeToolbarEnabled: Boolean
@@ -90,6 +97,17 @@
      * set at that point.
      */
     private val headerBinding by lazy { createHeaderBinding() }
+
+    /**
+     * The buttons of the header's button bar, named after the button each one shows.
+     */
+    private enum class HandlingAction {
+        REPORT,
+        ASSIGN,
+        SOLVE_NOW,
+        CLOSE,
+        COMPLETE
+    }
 
     companion object {
         /**
@@ -213,13 +231,13 @@
         vm.refresh()
 
 
-        // Without handling records, the timeline and both of its dividers are hidden; they are
-        // never shown again on a later reload in this class.
-        if (it.records.isNullOrEmpty()) {
-            headerBinding.dividerAboveHandleProgress.visibility = View.GONE
-            headerBinding.dividerAboveComment.visibility = View.GONE
-            headerBinding.rvHandleProgress.visibility = View.GONE
-        } else {
+        // The timeline and both of its dividers are set on every load, so they are hidden without
+        // handling records and come back once a reload brings some.
+        val timelineVisibility = visibleIf(!it.records.isNullOrEmpty())
+        headerBinding.dividerAboveHandleProgress.visibility = timelineVisibility
+        headerBinding.dividerAboveComment.visibility = timelineVisibility
+        headerBinding.rvHandleProgress.visibility = timelineVisibility
+        if (!it.records.isNullOrEmpty()) {
             // Tapping an image in a timeline entry opens it in the host activity's imageWatcher
             // with the entry's image views and URIs.
             headerBinding.rvHandleProgress.setHasFixedSize(true)
@@ -235,11 +253,16 @@
         // detail.
         ViewUtils.showContent(binding.root as ConstraintLayout)
         // The rating prompt appears only for userType 3 on a status-3 item with no result score
-        // yet, so each load in that state asks again until a score above 0 is saved.
+        // yet, so each load in that state asks again until a score above 0 is saved, unless the
+        // previous prompt is still open.
         if (vm.userType == 3 && vm.status == 3 && vm.score == 0) {
             // Posting to the root view delays showing the dialog until the current layout pass has
             // finished.
             binding.root.post {
+                // A second prompt would cover the one the user may be filling in.
+                if (ratingDialog?.isAdded == true) {
+                    return@post
+                }
                 NiceDialog.init()
                         .setLayoutId(R.layout.app_dialog_feedback_detail_advice)
                         .setConvertListener(object : ViewConvertListener() {
@@ -247,6 +270,7 @@
                                 val editText = holder.getView<EditText>(R.id.et_input)
                                 val ratingBarProcess = holder.getView<ScaleRatingBar>(R.id.rating_bar_process).apply { visibility = View.VISIBLE }
                                 val ratingBarResult = holder.getView<ScaleRatingBar>(R.id.rating_bar_result).apply { visibility = View.VISIBLE }
+                                ratingDialog = dialog
                                 holder.setText(R.id.tv_title, "为了更好地为您服务")
                                 holder.getView<TextView>(R.id.tv_title_process).visibility = View.VISIBLE
                                 holder.getView<TextView>(R.id.tv_title_result).visibility = View.VISIBLE
@@ -295,63 +319,13 @@
         vm.status = status
         binding.tagText.bindState(false, 3, vm.status,vm.itemType)
 
-        // A solverId of 0 means nobody is assigned yet. Then only a type-2 user whose communityId
-        // equals currentUserAccount sees report, assign and solve-now; everyone else sees no
-        // buttons.
-        if (vm.solverId == 0L) {
-            if (vm.currentUserType == 2 && vm.communityId == vm.currentUserAccount) {
-                setButtonsVisibility(isShow = true, showReport = true, showAssign = true, showSolveNow = true, showClose = false, showComplete = false)
-            } else {
-                setButtonsVisibility(isShow = false, showReport = false, showAssign = false, showSolveNow = false, showClose = false, showComplete = false)
-            }
-        } else {
-            // When the current user is the solver, the buttons depend on user type and status.
-            // Status 1 offers solve-now and status 2 offers close and complete; types 2 and 11
-            // also get assign, types 2, 8 and 9 also get report, and other statuses hide
-            // everything.
-            if (vm.solverId == vm.currentUserId) {
-                // This when has no else branch, so for any other current user type the buttons
-                // keep whatever visibility they had before.
-                when (vm.currentUserType) {
-                    2 -> when (vm.status) {
-                        1 -> setButtonsVisibility(isShow = true, showReport = true, showAssign = true, showSolveNow = true, showClose = false, showComplete = false)
-                        2 -> setButtonsVisibility(isShow = true, showReport = true, showAssign = true, showSolveNow = false, showClose = true, showComplete = true)
-                        else -> setButtonsVisibility(isShow = false, showReport = false, showAssign = false, showSolveNow = false, showClose = false, showComplete = false)
-                    }
-                    11 -> when (vm.status) {
-                        1 -> setButtonsVisibility(isShow = true, showReport = false, showAssign = true, showSolveNow = true, showClose = false, showComplete = false)
-                        2 -> setButtonsVisibility(isShow = true, showReport = false, showAssign = true, showSolveNow = false, showClose = true, showComplete = true)
-                        else -> setButtonsVisibility(isShow = false, showReport = false, showAssign = false, showSolveNow = false, showClose = false, showComplete = false)
-                    }
-                    8, 9 -> when (vm.status) {
-                        1 -> setButtonsVisibility(isShow = true, showReport = true, showAssign = false, showSolveNow = true, showClose = false, showComplete = false)
-                        2 -> setButtonsVisibility(isShow = true, showReport = true, showAssign = false, showSolveNow = false, showClose = true, showComplete = true)
-                        else -> setButtonsVisibility(isShow = false, showReport = false, showAssign = false, showSolveNow = false, showClose = false, showComplete = false)
-                    }
-                }
-            } else {
-                // When someone else is the solver, a type-2 user in the matching community can
-                // report and assign at status 1 if the solver is type 9 or 2. A type-11 user whose
-                // streetId equals currentUserToken can assign at status 1 if the solver is type 11
-                // or 8.
-                if (vm.currentUserType == 2 && vm.communityId == vm.currentUserAccount) {
-                    if (vm.status == 1 && (vm.solverUserType == 9 || vm.solverUserType == 2)) {
-                        setButtonsVisibility(isShow = true, showReport = true, showAssign = true, showSolveNow = false, showClose = false, showComplete = false)
-                    } else {
-                        setButtonsVisibility(isShow = false, showReport = false, showAssign = false, showSolveNow = false, showClose = false, showComplete = false)
-                    }
-                } else if (vm.currentUserType == 11 && vm.streetId == vm.currentUserToken && (vm.solverUserType == 11 || vm.solverUserType == 8) && vm.status == 1) {
-                    setButtonsVisibility(isShow = true, showReport = false, showAssign = true, showSolveNow = false, showClose = false, showComplete = false)
-                } else {
-                    setButtonsVisibility(isShow = false, showReport = false, showAssign = false, showSolveNow = false, showClose = false, showComplete = false)
-                }
-            }
-        }
-
-        // The rating block is only made visible here and never hidden, so it stays visible if the
-        // status later changes away from 3.
-        if (vm.status == 3 && vm.score > 0) {
-            headerBinding.blockRating.visibility = View.VISIBLE
+        showHandlingActions(availableActions())
+
+        // The rating block shows only for a handled item with a result score, and is hidden again
+        // if a later load no longer matches that.
+        val isRated = vm.status == 3 && vm.score > 0
+        headerBinding.blockRating.visibility = visibleIf(isRated)
+        if (isRated) {
             headerBinding.ratingBarResult.rating = vm.score.toFloat()
             headerBinding.ratingBarProcess.rating = vm.processScore.toFloat()
         }
@@ -473,55 +447,85 @@
     }
 
     /**
-     * Shows or hides the button bar and its divider. When shown, it sets each button to VISIBLE or
-     * GONE, counts the visible ones and sizes all of them by that count. When hidden, the
-     * individual buttons keep their previous states.
-     */
-    private fun setButtonsVisibility(isShow: Boolean, showReport: Boolean, showAssign: Boolean, showSolveNow: Boolean, showClose: Boolean, showComplete: Boolean) {
-        if (isShow) {
-            headerBinding.flexButton.visibility = View.VISIBLE
-            headerBinding.dividerAboveHandleResult.visibility = View.VISIBLE
-            // The count of visible buttons decides the width fraction in setButtonWidths.
-            var visibleCount = 0
-            if (showReport) {
-                headerBinding.btnReport.visibility = View.VISIBLE
-                visibleCount++
+     * Returns the buttons the current user may use on this item; an empty set means no button bar.
+     * A solverId of 0 means nobody is assigned yet, and then only a community handler gets buttons.
+     */
+    private fun availableActions(): Set<HandlingAction> = when {
+        vm.solverId == 0L ->
+            if (isCommunityHandler()) {
+                setOf(HandlingAction.REPORT, HandlingAction.ASSIGN, HandlingAction.SOLVE_NOW)
             } else {
-                headerBinding.btnReport.visibility = View.GONE
-            }
-            if (showAssign) {
-                headerBinding.btnAssign.visibility = View.VISIBLE
-                visibleCount++
-            } else {
-                headerBinding.btnAssign.visibility = View.GONE
-            }
-            if (showSolveNow) {
-                headerBinding.btnSolveNow.visibility = View.VISIBLE
-                visibleCount++
-            } else {
-                headerBinding.btnSolveNow.visibility = View.GONE
-            }
-            if (showClose) {
-                headerBinding.btnClose.visibility = View.VISIBLE
-                visibleCount++
-            } else {
-                headerBinding.btnClose.visibility = View.GONE
-            }
-
-            if (showComplete) {
-                headerBinding.btnComplete.visibility = View.VISIBLE
-                visibleCount++
-            } else {
-                headerBinding.btnComplete.visibility = View.GONE
-            }
-
-            setButtonWidths(visibleCount)
-        } else {
-            // The divider above the handling result hides together with the bar.
-            headerBinding.flexButton.visibility = View.GONE
-            headerBinding.dividerAboveHandleResult.visibility = View.GONE
-        }
-    }
+                emptySet()
+            }
+        vm.solverId == vm.currentUserId -> actionsAsSolver()
+        else -> actionsForOtherSolver()
+    }
+
+    /**
+     * The buttons when the current user is the solver. The user type decides on report and assign;
+     * status 1 adds solve-now and status 2 adds close and complete. Other user types and other
+     * statuses get nothing.
+     */
+    private fun actionsAsSolver(): Set<HandlingAction> {
+        val roleActions = when (vm.currentUserType) {
+            2 -> setOf(HandlingAction.REPORT, HandlingAction.ASSIGN)
+            11 -> setOf(HandlingAction.ASSIGN)
+            8, 9 -> setOf(HandlingAction.REPORT)
+            else -> return emptySet()
+        }
+        return when (vm.status) {
+            1 -> roleActions + HandlingAction.SOLVE_NOW
+            2 -> roleActions + HandlingAction.CLOSE + HandlingAction.COMPLETE
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * The buttons when someone else is the solver, which exist only at status 1. A community
+     * handler can report and assign if the solver is type 9 or 2. A type-11 user whose streetId
+     * equals currentUserToken can assign if the solver is type 11 or 8.
+     */
+    private fun actionsForOtherSolver(): Set<HandlingAction> {
+        if (vm.status != 1) {
+            return emptySet()
+        }
+        return when {
+            isCommunityHandler() && (vm.solverUserType == 9 || vm.solverUserType == 2) ->
+                setOf(HandlingAction.REPORT, HandlingAction.ASSIGN)
+            vm.currentUserType == 11 && vm.streetId == vm.currentUserToken && (vm.solverUserType == 11 || vm.solverUserType == 8) ->
+                setOf(HandlingAction.ASSIGN)
+            else -> emptySet()
+        }
+    }
+
+    /**
+     * True for a type-2 user whose account matches the item's community.
+     */
+    private fun isCommunityHandler() = vm.currentUserType == 2 && vm.communityId == vm.currentUserAccount
+
+    /**
+     * Shows exactly the buttons in [actions] and sizes them by their number. The bar and the
+     * divider above the handling result hide together when there are none.
+     */
+    private fun showHandlingActions(actions: Set<HandlingAction>) {
+        val barVisibility = visibleIf(actions.isNotEmpty())
+        headerBinding.flexButton.visibility = barVisibility
+        headerBinding.dividerAboveHandleResult.visibility = barVisibility
+        HandlingAction.values().forEach { action ->
+            buttonFor(action).visibility = visibleIf(action in actions)
+        }
+        setButtonWidths(actions.size)
+    }
+
+    private fun buttonFor(action: HandlingAction): View = when (action) {
+        HandlingAction.REPORT -> headerBinding.btnReport
+        HandlingAction.ASSIGN -> headerBinding.btnAssign
+        HandlingAction.SOLVE_NOW -> headerBinding.btnSolveNow
+        HandlingAction.CLOSE -> headerBinding.btnClose
+        HandlingAction.COMPLETE -> headerBinding.btnComplete
+    }
+
+    private fun visibleIf(isShow: Boolean) = if (isShow) View.VISIBLE else View.GONE
 
     /**
      * Sets every child of the button bar, including GONE ones, to the same width taken as a
@@ -529,7 +533,8 @@
      * × 0.352 = 380.16, stored as 380 px.
      */
     private fun setButtonWidths(visibleCount: Int) {
-        // A count of 0 or 5 returns early and leaves the previous widths in place.
+        // A count of 0 means the bar is hidden, and no user is offered all 5 buttons; both return
+        // early and leave the previous widths in place.
         val termWidth = when (visibleCount) {
             1 -> (DisplayUtil.getScreenWidth() * 0.5).toInt()
             2 -> (DisplayUtil.getScreenWidth() * 0.352).toInt()
